Bulk writes of root admin resources can only replace everything. putAll deletes every existing object and recreates the set, so a client that wants to update or add a few objects in one atomic step has to resend the full set, or lose the objects it leaves out. The only alternative is one put call per object, each in its own work unit, with no all-or-nothing guarantee. Offer a bulk write that updates objects with matching names, creates the missing ones and keeps the rest, in a single work unit. The current replacing behaviour stays the default.

Today there are two write paths. put opens a work unit and looks up the object whose identifying property matches metadataObject.name(). It takes the found object, or creates one through orElseGet, applies toMdaObject and then persists. putAll opens a work unit, calls repositoryDao.deleteAll(wu), creates a fresh object for every input through repositoryDao.create(wu, ...) and persists. So a bulk write always replaces the whole set. The upsert logic that would allow a bulk merge exists, but only inside put, tied to a work unit that put opens and persists itself.

Take a repository holding A and B, and an input of A' (new fields for A) and C. Today putAll gives A', B is gone, and C: B disappears just because it was not sent. A' is also a newly created object, not the old A changed in place. Calling put twice would keep B. But each call persists on its own, so if the second call fails, the first call's change is already stored.

I want a bulk write that keeps the upsert semantics of put and the single work unit of putAll. The cleanest way is to move the body of put's lookup-or-create-then-map into a private helper, upsert(IWorkUnit, METADATA_OBJECT). put then calls it and keeps its own persist. A putAll overload with a boolean can then call the same helper for each element inside one work unit. With that helper, put's behaviour does not change. It still looks up and creates in the same work unit, still fails on a null name before anything is written, and still persists last, so an exception from toMdaObject skips the persist.

Why a boolean overload rather than a separate method such as mergeAll? The two modes share everything except the deleteAll step and the choice between create and upsert per element. A flag on putAll keeps the bulk entry point in one place. The existing one-argument putAll delegates with replaceExisting true, so the subclasses and the resources that call putAll today get exactly what they get now. That includes the declared MdaObjectDeleteException, which the overload still declares because the replacing branch can throw it. I also leave the replacing branch as it is, with deleteAll followed by create(wu, consumer), instead of routing it through upsert. After deleteAll, the lookup would find nothing anyway. The extra read would only cost time, and it could behave differently if the DAO's lookup still sees objects deleted in the same work unit.

With the new lines and the same starting state, putAll([A', C], false) finds A and maps A' onto it in place, finds no C and creates it, does not touch B, and then persists. The result is A', B and C, with A keeping its identity. Under putAll([A', C], true) the result is the same as today: A' and C only.

Edge cases. An empty collection with replaceExisting true still empties the repository. With false it changes nothing, and the persist has nothing to write. If any element has a null name, or toMdaObject throws for any element in merge mode, the exception leaves the lambda before wu.persist(). The try-with-resources then closes the work unit without persisting, so no element of the batch is written. That is the all-or-nothing property the per-object put loop lacks. A null element fails in the same way, through metadataObject.name().

Duplicate names in the input are the subtle case. In replace mode, two entries with the same name both get created, as today. In merge mode, the second lookup for that name probably finds the object the first entry just created or updated in the same work unit, so the later entry wins on the same object. That depends on the DAO reading uncommitted state of its own work unit, which I still need to confirm. put's comment relies on the lookup and the create sharing the work unit in the same way, so it is probably so.

Comments have to follow the change. The header says putAll replaces the whole set. That is now only the default, so it has to mention the keeping mode. The toMdaObject Javadoc says putAll calls it only on new objects, which is no longer true in merge mode. put's comments about sharing the work unit and orElseGet move into the helper with the code they describe, and the comment about persist being last stays in put, where it is still accurate. The comment about an empty collection leaving the repository empty moves into the replacing branch, and the merge branch gets its own note.

Nothing outside this class has to change. The Kotlin managers pass only the provider and class to the constructor, and putAll, put and toMdaObject keep their signatures. The new overload and the helper are additions. Because Java package-private members are still reachable from the same package, resources that want the merge mode can call the two-argument putAll directly.

A test should pin down four things. Merge mode keeps objects that are not in the input and updates matching objects in place, with the same instance receiving toMdaObject. Replace mode and the one-argument putAll still delete what is missing. In merge mode, a failing toMdaObject on the last element leaves earlier elements unpersisted. An empty collection in merge mode leaves the repository as it was.

@@ -3,8 +3,9 @@
  * between a metadata form and a repository object through two abstract mappings that subclasses
  * supply. Reads go through a repository DAO keyed by an identifying property and map each object
  * with fromMdaObject. Writes open a repository work unit, apply toMdaObject and call persist as
- * the last step. put updates the object with the same name or creates one, while putAll replaces
- * the whole set.
+ * the last step. put updates the object with the same name or creates one. putAll replaces the
+ * whole set by default, or, when asked not to replace, updates or creates each given object by name
+ * in one work unit and keeps every object that is not in the input.
  */
 package com.drarara.mdm.api.rest.platform.admin;
 
@@ -44,8 +45,9 @@
     abstract METADATA_OBJECT fromMdaObject(MDA_OBJECT mdaObject);
 
     /**
-     * Copies metadata fields onto an existing repository object in place. put calls it on a found
-     * or newly created object, and putAll calls it on each new object.
+     * Copies metadata fields onto an existing repository object in place. put and a non-replacing
+     * putAll call it on a found or newly created object, and a replacing putAll calls it on each new
+     * object.
      */
     abstract void toMdaObject(METADATA_OBJECT metadataObject, MDA_OBJECT mdaObject);
 
@@ -73,26 +75,46 @@
     void put(METADATA_OBJECT metadataObject) {
         checkNotNull(metadataObject);
         try (IWorkUnit wu = repositoryWorkUnit()) {
-            // The lookup runs in the same work unit as the later create and persist, so the object
-            // found here is the one that gets modified. A null name fails here before anything is
-            // changed.
-            final Optional<MDA_OBJECT> optionalMdaObject = repositoryDao.get(wu, checkNotNull(metadataObject.name()));
-            // orElseGet creates an object only when no match exists, which makes put an upsert.
-            final MDA_OBJECT mdaObject = optionalMdaObject.orElseGet(() -> repositoryDao.create(wu));
-            toMdaObject(metadataObject, mdaObject);
+            upsert(wu, metadataObject);
             // persist is the last step, so an exception from toMdaObject skips it.
             wu.persist();
         }
     }
 
     void putAll(Collection<METADATA_OBJECT> metadataObjects) throws MdaObjectDeleteException {
+        putAll(metadataObjects, true);
+    }
+
+    /**
+     * Writes a set of metadata objects in a single work unit. With replaceExisting true the whole set
+     * is replaced. With replaceExisting false each object updates the object with the same name or
+     * creates one, and objects missing from the input are kept. Nothing is persisted if any object
+     * fails.
+     */
+    void putAll(Collection<METADATA_OBJECT> metadataObjects, boolean replaceExisting) throws MdaObjectDeleteException {
         checkNotNull(metadataObjects);
         try (IWorkUnit wu = repositoryWorkUnit()) {
-            // Every existing object is deleted first, so objects missing from the input are
-            // removed. An empty collection leaves the repository empty.
-            repositoryDao.deleteAll(wu);
-            metadataObjects.forEach(metadataObject -> repositoryDao.create(wu, mdaObject -> toMdaObject(metadataObject, mdaObject)));
+            if (replaceExisting) {
+                // Every existing object is deleted first, so objects missing from the input are
+                // removed. An empty collection leaves the repository empty.
+                repositoryDao.deleteAll(wu);
+                metadataObjects.forEach(metadataObject -> repositoryDao.create(wu, mdaObject -> toMdaObject(metadataObject, mdaObject)));
+            } else {
+                // Existing objects are kept and updated in place by name. An empty collection
+                // changes nothing.
+                metadataObjects.forEach(metadataObject -> upsert(wu, metadataObject));
+            }
             wu.persist();
         }
     }
+
+    private void upsert(IWorkUnit wu, METADATA_OBJECT metadataObject) {
+        // The lookup runs in the same work unit as the later create and persist, so the object
+        // found here is the one that gets modified. A null name fails here before anything is
+        // changed.
+        final Optional<MDA_OBJECT> optionalMdaObject = repositoryDao.get(wu, checkNotNull(metadataObject.name()));
+        // orElseGet creates an object only when no match exists, which makes this an upsert.
+        final MDA_OBJECT mdaObject = optionalMdaObject.orElseGet(() -> repositoryDao.create(wu));
+        toMdaObject(metadataObject, mdaObject);
+    }
 }
